The Lite application always opens a project called "main" in EPSG 2180 during component initialization, and subclasses have no way to change that. A subclass, such as a host application used in tests, cannot pick a different project or coordinate system, and cannot skip opening a project at all. I want subclasses to be able to choose these, while the Lite app behaves exactly as it does today.

In `initializeComponents` the base initialization runs first. Then the meta, vector and converter singletons are installed, and then `MapProjectManager.openProject` is called with the private constants `DEFAULT_PROJECT_NAME` ("main") and `DEFAULT_PROJECT_EPSG` (2180), the application context and `NO_LISTENER`. Because the constants are private and the call is unconditional, the class offers every other startup step as an override point (`earlyExtensionRegistration`, `registerExtensions`, `registerCommandFactories`) except this one. The program already has a subclass of this application for hosting tests. That subclass probably wants to open its own project or none at all, and the only option it has today is to override all of `initializeComponents`. Doing that would mean copying the singleton setup and the module registration.

The fix follows the pattern the class already uses: small protected hooks with defaults that keep the current behaviour. `shouldOpenDefaultProject()` returns true. `getDefaultProjectName()` returns `DEFAULT_PROJECT_NAME`. `getDefaultProjectEpsg()` returns `DEFAULT_PROJECT_EPSG`. `initializeComponents` calls `openProject` only when the first hook allows it, and uses the other two hooks for the arguments. I considered making the constants protected, but constants cannot be overridden, and a boolean field would not let a subclass decide from its own state. Another option was one hook that opens the project itself. That would push the call, and the ordering it depends on, into every subclass. Keeping the call in the base method means the project is still opened only after the three singletons are initialized, so the comment about that order remains true.

Some things do not move. The condition guards only the `openProject` call. If a subclass opts out, the meta, vector and converter singletons are still installed, and `AppLicenseRegistrationModule` and `MultimediaStorage` are still registered, in the same order as before. The listener stays `NO_LISTENER`, because a listener hook would need a type I would rather not guess at. The comment above the call has to say that a subclass can opt out. Nothing else in the file refers to the constants, so they stay as they are, used only as defaults.

Some examples. With no overrides, the project is opened as `openProject("main", 2180, context, NO_LISTENER)`, the same as now. A subclass that overrides only the name to return "survey" gets `openProject("survey", 2180, ...)`. Today that subclass would still get "main". A subclass that returns false from `shouldOpenDefaultProject()` gets no `openProject` call, and the license and multimedia modules are still registered.

A test should check two things. First, a plain `MLasLiteApplication` still opens "main" with 2180 after the singletons are in place. Second, an overriding subclass gets its own name and EPSG passed through, or gets no open call when it opts out, and the license and multimedia registration still happen in every case.

@@ -57,9 +57,12 @@
         VectorDatabaseHelper.initInstance(new MLasLiteVectorDBWasMovedListener());
         DbConverterPoolHelper.initInstance(new MLasLiteDbConverterPool());
         // Opens the project only after the meta, vector and converter singletons above are
-        // initialized. NO_LISTENER means nothing is notified when opening finishes.
-        MapProjectManager.openProject(DEFAULT_PROJECT_NAME, DEFAULT_PROJECT_EPSG,
-                getApplicationContext(), MapProjectManager.NO_LISTENER);
+        // initialized, unless a subclass opts out. NO_LISTENER means nothing is notified when
+        // opening finishes.
+        if (shouldOpenDefaultProject()) {
+            MapProjectManager.openProject(getDefaultProjectName(), getDefaultProjectEpsg(),
+                    getApplicationContext(), MapProjectManager.NO_LISTENER);
+        }
         AppLicenseRegistrationModule.registerInstance(applicationContext);
         MultimediaStorage.registerInstance(applicationContext);
     }
@@ -70,4 +73,29 @@
         MLasLiteExtensionManager.registerCommandFactories(commandFactories);
         super.registerCommandFactories(commandFactories);
     }
+
+    /**
+     * Tells whether {@link #initializeComponents(Context)} opens the default project at startup.
+     * Subclasses that open a project themselves, or need none, can return false. The database
+     * singletons and modules are registered either way.
+     *
+     * @return true to open the default project; the Lite edition always does
+     */
+    protected boolean shouldOpenDefaultProject() {
+        return true;
+    }
+
+    /**
+     * @return name of the project opened at startup, "main" unless overridden
+     */
+    protected String getDefaultProjectName() {
+        return DEFAULT_PROJECT_NAME;
+    }
+
+    /**
+     * @return EPSG code of the project opened at startup, 2180 unless overridden
+     */
+    protected int getDefaultProjectEpsg() {
+        return DEFAULT_PROJECT_EPSG;
+    }
 }
